The frame can have its 24-bit sequence number written, but there is no way to read it back, to step it, or to compare two numbers. Code that tracks sequences has to hand-code the byte order, field width and wrap-around itself, and a naive `>` check goes wrong once the counter wraps. The frame should offer all of this consistently with how the number is written.

Today `setSequence` writes the sequence into bytes 0..2 by calling `setLong(sequence, 0, 3, true)`, which stores it little-endian. That is the only sequence support on the frame. Any code that needs the number back has to know that the field is three bytes, starts at offset 0 and is stored with `rev` set, and then call `readLong` or `readInt` with those same arguments. Nothing ties such a read to the write, so a mismatch in length or byte order would go unnoticed. A 24-bit counter also wraps after 0xFFFFFF, and there is no helper for stepping it or for telling which of two numbers is more recent across the wrap.

I will keep this on the frame itself, because the frame already owns the field's layout. I will add public constants for the field width (`SEQUENCE_LENGTH = 3`) and the largest value (`MAX_SEQUENCE = 0xFFFFFF`), and make `setSequence` use the width constant. Its behaviour stays exactly as it is: the same offset, length and byte order, and no new masking, so whatever `setLong` does with high bits today it still does. Next to it I will add `getSequence`, which reads the same three bytes with `rev` true and masks the result to 0..MAX_SEQUENCE. The mask costs nothing, and it guarantees a non-negative result whatever `readLong` does with three bytes. I will also add two static helpers. `nextSequence` returns `(sequence + 1) & MAX_SEQUENCE`. `isNewerSequence(a, b)` uses serial-number arithmetic: it takes `(a - b) & MAX_SEQUENCE` and counts `a` as newer when that distance is non-zero and at most `MAX_SEQUENCE / 2` (0x7FFFFF).

I considered leaving the comparison to whichever state machine needs it. The wrap rule belongs to the field's width, though, and the width is defined here. If every caller repeated the constant 0xFFFFFF, the result would be the same scattering of layout knowledge this change is meant to remove.

Some examples. After `setSequence(0x123456)`, bytes 0..2 hold 56 34 12, and `getSequence()` now returns 0x123456, where before a caller had to reassemble it by hand. `nextSequence(0xFFFFFF)` gives 0 and `nextSequence(5)` gives 6. For `isNewerSequence(2, 0xFFFFFE)` the distance is (2 − 0xFFFFFE) & 0xFFFFFF = 4, so it is true. The reverse, `isNewerSequence(0xFFFFFE, 2)`, gives a distance of 0xFFFFFC, which is above half the range, so it is false. Equal numbers give a distance of 0 and are never newer. Two numbers exactly 0x800000 apart are not newer in either direction, and that ambiguous midpoint is worth pinning down deliberately.

Nothing else in the class has to change. The parcel format, constructors and existing accessors are untouched, and the current `setSequence` signature remains, so existing callers compile and behave as before. A test should round-trip a few values through `setSequence`/`getSequence` on a frame of at least three bytes, including 0 and 0xFFFFFF. It should also cover `nextSequence` at the wrap, and `isNewerSequence` on both sides of the wrap, for equal values and at the half-range boundary.

@@ -14,6 +14,12 @@
         MCP,
         MASP
     }
+
+    /** Number of bytes the sequence number occupies at the start of the frame. */
+    public static final int SEQUENCE_LENGTH = 3;
+
+    /** Largest sequence number; the counter wraps to 0 after it. */
+    public static final int MAX_SEQUENCE = 0xFFFFFF;
 
     private final PacketType type;
     private final byte[] data;
@@ -104,9 +110,28 @@
         ByteUtil.copy(src, srcOffset, data, offset, len, rev);
     }
 
-    /** Writes the 24-bit sequence number into bytes 0..2. */
+    /** Writes the 24-bit sequence number into bytes 0..2, little-endian. */
     public void setSequence(int sequence) {
-        setLong(sequence, 0, 3, true);
+        setLong(sequence, 0, SEQUENCE_LENGTH, true);
+    }
+
+    /** Reads back the 24-bit sequence number from bytes 0..2 as 0..MAX_SEQUENCE. */
+    public int getSequence() {
+        return (int) (readLong(0, SEQUENCE_LENGTH, true) & MAX_SEQUENCE);
+    }
+
+    /** The sequence number that follows the given one, wrapping from MAX_SEQUENCE to 0. */
+    public static int nextSequence(int sequence) {
+        return (sequence + 1) & MAX_SEQUENCE;
+    }
+
+    /**
+     * Whether sequence a is newer than b in the wrapping 24-bit space: a lies at most half the
+     * range ahead of b. Equal numbers are not newer.
+     */
+    public static boolean isNewerSequence(int a, int b) {
+        int distance = (a - b) & MAX_SEQUENCE;
+        return distance != 0 && distance <= MAX_SEQUENCE / 2;
     }
 
     public int getSourceId() {
